The payroll result analysis query always returns every joined row, so reviewers must hunt for the few whose amounts changed. Let callers ask for only rows where at least one compared amount differs, counting null as zero. Existing calls must get the same SQL as today.

The analysis query joins A and B on the join fields and stops there: once the equality conditions are appended, nothing restricts the result. For each compared amount it outputs A's value, B's value and their difference, with null treated as zero on both sides. A row whose differences are all zero therefore comes back just like one that changed, and whoever uses the result has to filter it afterwards.

I want the restriction in the SQL itself, built where the difference column is built. That branch already knows which columns are compared, so collecting the condition there keeps filter and displayed difference on the same columns and the same null rule. Putting the test into the ON clause would be wrong: in an outer join it would turn unchanged pairs into unmatched rows instead of removing them. A WHERE after the join conditions does what is wanted. The current six-argument signature stays and passes false, so its SQL text does not change; the new argument is a plain boolean on a second signature.

Take CMP_CTB01 as the only compared column. With 100 in A and 100 in B, the row is returned today with difference 0; with the option on it drops out, because 100 <> 0 style inequality does not hold for 100 and 100. With 100 in A and null in B, the comparison is 100 <> 0, so the row stays. Null against 0 counts as equal and is dropped, which matches the difference of 0 shown for it. In an outer join, a row found on one side only is kept if it carries a non-zero amount and dropped if all its amounts are null or zero.

The conditions are chained with or, because one differing amount is enough. Starting the chain from 1 = 0 means that when there is no compared column at all, the option yields no rows, which is the honest answer to a request for differences. The parentheses keep the chain together, and the sort clause is still appended after it. A test should pin that the old call's text contains no where, that the option places it between the join conditions and the order by, and that two compared columns are joined with or.

@@ -32,6 +32,17 @@
 	 * @param sorter 排序字段，逗号分隔
 	 */
 	public static String analysisSql(Context ctx,String tableNameA, String tableNameB, String joinFields, String linkStr,String sorter) throws BOSException {
+		return analysisSql(ctx, tableNameA, tableNameB, joinFields, linkStr, sorter, false);
+	}
+
+	/**
+	 * 核算结果分析的数据sql，可只返回有差异的行
+	 * @param sorter 排序字段，逗号分隔
+	 * @param onlyDiff 为true时只返回至少一个CMP_CTB字段在A、B两边不相等的行，空值按0比较；没有此类字段时不返回任何行
+	 */
+	public static String analysisSql(Context ctx,String tableNameA, String tableNameB, String joinFields, String linkStr,String sorter, boolean onlyDiff) throws BOSException {
+
+		StringBuilder diffSql = new StringBuilder("1 = 0"); // 差异条件，各字段以or连接
 
 		StringBuffer analysisSql = new StringBuffer(); // 结果分析数据sql
 		if (StringUtils.isEmpty(tableNameA) || StringUtils.isEmpty(tableNameB)) {
@@ -99,6 +110,8 @@
 					selectSql.append(",").append("A").append(".\"").append(field).append("\" AS \"A.").append(field).append("\"")
 					.append(",").append("B").append(".\"").append(field).append("\" AS \"B.").append(field).append("\"")
 					.append(",").append("(isnull(A.\"").append(field).append("\",0)- isnull (B.\"").append(field).append("\",0)) AS \"").append(field).append("\"");
+					// The null handling matches the difference column above.
+					diffSql.append(" or isnull(A.\"").append(field).append("\",0) <> isnull(B.\"").append(field).append("\",0)");
 				}else{
 					selectSql.append(",").append(mainTableAlias).append(".\"").append(field).append("\" AS \"").append(field).append("\"");
 				}
@@ -146,6 +159,11 @@
 					analysisSql.append("and A.\"").append(field).append("\" = B.\"").append(field).append("\" ");
 				}
 			}
+			// The filter belongs in WHERE: inside ON, an outer join would keep the unchanged rows
+			// as unmatched ones.
+			if (onlyDiff) {
+				analysisSql.append(" where (").append(diffSql).append(")");
+			}
 		} catch (Exception e) {
 			// Any failure, including a missing type key, is rethrown as a BOSException carrying
 			// only the exception's string form.
